After a rotation or other recreation, the restored screen comes back with the wrong toolbar title, and the banner ad is showing again even on the Urdu to English screen. The title and banner should match whichever screen was restored, just as they do after a drawer pick.

Each of the four screen items in the drawer sets two things for its screen: it calls `toolbar.setTitle` with the screen's name and sets the `mAdView` visibility. The banner is hidden for Urdu to English and visible for the other screens. When the activity is recreated with a saved state, `onCreate` skips `addEnglishToUrdu` because the fragment manager has already restored the screen. It sets neither the title nor the banner visibility for the restored screen. The new toolbar and banner views probably start with their layout defaults: a visible banner and the default title. So the screen and its surrounding chrome disagree until the user picks another drawer item.

The state is already there in the fragment manager. The restored fragment keeps the tag it was added under: `historykey`, `engtourdukey`, `urdutoengkey` or `favFragmentkey`. By the time `super.onCreate` returns, `findFragmentByTag` can find it. I would rather read the tag than save the title and visibility in `onSaveInstanceState`. A saved copy could drift from the screen that is actually restored, and it would be a second record of something the manager already knows. The new helper runs only in the saved-state branch, after `toolbar` and `mAdView` are assigned. It applies the same titles and visibility values that `onNavigationItemSelected` uses.

Only one screen should be in the container, because the set methods remove every tagged screen before adding. So the order of the checks hardly matters. If no tagged screen is found, the helper changes nothing.

Example: the user is on Urdu to English and rotates. Today the Urdu to English fragment is restored, but the banner is visible and the title is the default one. With the change, the banner is GONE and the title reads "Urdu to English Dictionary". If History is showing, the banner stays visible and the title becomes "History". A fresh start is untouched: it still adds English to Urdu and sets no title. A Robolectric test should recreate the activity after selecting `urduToeng` and assert both the banner visibility and the toolbar title.

@@ -116,9 +116,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After a configuration change the fragment manager has already restored the screen.
+        // After a configuration change the fragment manager has already restored the screen, so
+        // only its title and banner visibility are set again.
         if (savedInstanceState == null) {
             addEnglishToUrdu();
+        } else {
+            restoreScreenState();
         }
 
     }
@@ -131,6 +134,26 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Matches the toolbar title and banner visibility to the screen the fragment manager restored,
+     * using the same tags and values as the drawer items.
+     */
+    private void restoreScreenState() {
+        if (manager.findFragmentByTag("urdutoengkey") != null) {
+            mAdView.setVisibility(View.GONE);
+            toolbar.setTitle("Urdu to English Dictionary");
+        } else if (manager.findFragmentByTag("favFragmentkey") != null) {
+            mAdView.setVisibility(View.VISIBLE);
+            toolbar.setTitle("Favourite List");
+        } else if (manager.findFragmentByTag("historykey") != null) {
+            mAdView.setVisibility(View.VISIBLE);
+            toolbar.setTitle("History");
+        } else if (manager.findFragmentByTag("engtourdukey") != null) {
+            mAdView.setVisibility(View.VISIBLE);
+            toolbar.setTitle("English to Urdu Dictionary");
+        }
     }
 
     /**
